The folder searched for the native import library is always derived from the working directory, two levels up. An installation started from elsewhere, or keeping its native libraries apart, has no way to point exports at the right place, and a working directory too close to the filesystem root breaks the derivation altogether.

Let operators name the folder with the system property `export.native.library.folder`. Left unset or blank, it should change nothing for ordinary layouts. If the named folder is not a directory, or no folder can be derived, the data file export should fail with a logged message naming the property.

The native library folder is a static constant today. It takes user.dir, goes two levels up and appends lib and native-import, and that one string is handed to FileUtils.getFileName along with the wildcard pattern and the dll and so extensions. The layout it assumes is the one in its own comment, where the process runs from a bin folder inside a server folder. Nothing lets an operator say otherwise, so the only way to reach a library elsewhere is to change where the process starts, which affects every other relative path too.

The derivation also behaves badly near the root. With user.dir at /app, getParentFile gives / and getParent on that gives null, so the concatenation yields null/lib/native-import, a relative path that nobody intended. With user.dir at / itself, getParentFile is already null, and the call on it throws while the class is being initialised. The component then cannot be loaded at all, even for exports that never look for a library. An override that sat beside this constant would not help there, because the constant would still blow up first.

So I want the folder worked out at the point of use, in a small private method, instead of in a static field. That method reads the override first and touches user.dir only when there is none. The cost is that the properties are read for each data file export rather than once at class load, which is negligible next to writing a file. It also means a later change to either property is picked up by the next export; user.dir is rarely altered in a running process, so I accept that.

I choose a system property because the present code already takes its base from one, and it needs no new wiring. A Spring placeholder on a field would be the other natural route, since this is a component with an injected marshaller, but it depends on a placeholder resolver being configured in the application context, which would have to be checked. Adding a value to ExportParam is worse still: the library location belongs to the installation, not to a single export.

Two examples fix the intent. With user.dir at /opt/app/server/bin and no override, the present expression gives /opt/app/lib/native-import, and the new method gives exactly the same string because it keeps the same concatenation. With the same working directory and the property set to /srv/native, today's code ignores it and still searches /opt/app/lib/native-import, while the new code searches /srv/native.

The override needs a few rules. Blank counts as unset, so a start script that passes an empty value keeps the default. Surrounding spaces are trimmed. A relative value is made absolute, because the resulting path goes into the configuration through setDllPath and whatever reads it probably should not have to share our working directory. If the folder is not a directory I throw an IllegalStateException instead of quietly falling back, since a fallback would hide a typing mistake and might pick up the wrong library.

I throw the same type when no default can be derived, replacing both the null/lib/native-import path and the initialisation failure. The method already catches Exception, logs it with the exception text appended and returns false, so callers see the failure in the form they already handle, and the log names the property to set. I do not add a directory check for the derived default, because that would alter what happens today for an ordinary layout whose folder is missing. The comment beside the lookup names the old constant, so it has to be reworded as well.

A test should set and restore the system properties around each case. It should pin down that an existing override folder containing a matching library ends up in the configured library path, that a blank override gives the derived folder, that an override pointing at a missing folder returns false, and that with user.dir at / the class still loads, failing a data file export without the override and succeeding with one. How FileUtils.getFileName treats a folder without a match still has to be checked, but that question is the same for either source of the folder.

@@ -4,7 +4,8 @@
  * and limits from ExporterSubTask and the scale key types from ExportParam. It adds destination
  * settings that depend on whether the export targets ArchOne, then marshals the result as UTF-8 to
  * the ExportParam config path with the importJaxb2Marshaller bean. Any failure is logged and
- * reported as false rather than thrown.
+ * reported as false rather than thrown. The folder searched for the native library can be set with
+ * the export.native.library.folder system property.
  */
 package com.mt.mtstar.task.group.exporter;
 
@@ -41,12 +42,10 @@
     private static final String EXPORT_DATA_DLL = "*MTImportStandard*";
     private static final String EXPORT_USB_FILE_NAME = "ITEMDATA.XML";
     private static final String EXPORT_USB_FILE_TYPE = "xml";
-    /**
-     * Native import library folder two levels above user.dir; for example, /opt/app/server/bin
-     * gives /opt/app/lib/native-import.
-     */
-    private static final String DLL_FOLDER_PATH = new File(System.getProperty("user.dir")).getParentFile().getParent() +
-            File.separator + "lib" + File.separator + "native-import";
+    /** System property that overrides the folder searched for the native import library. */
+    private static final String DLL_FOLDER_PROPERTY = "export.native.library.folder";
+    /** Default native import library folder, relative to the installation root. */
+    private static final String DLL_FOLDER_RELATIVE_PATH = "lib" + File.separator + "native-import";
 
     @Resource(name = "importJaxb2Marshaller")
     private Marshaller marshaller;
@@ -92,9 +91,9 @@
                 configuration.setDestDataFolder(destDataFileFolder);
                 configuration.setDestDataFileName(destDataFileName);
 
-                // Looks up the library matching the wildcard pattern in DLL_FOLDER_PATH, accepting
-                // either the Windows .dll or the Linux .so shared library extension.
-                String dllPath = FileUtils.getFileName(DLL_FOLDER_PATH,
+                // Looks up the library matching the wildcard pattern in the native library folder,
+                // accepting either the Windows .dll or the Linux .so shared library extension.
+                String dllPath = FileUtils.getFileName(resolveDllFolderPath(),
                         EXPORT_DATA_DLL, new String[] { "dll", "so" });
                 configuration.setDllPath(dllPath);
             } else {
@@ -129,4 +128,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns the folder named by DLL_FOLDER_PROPERTY or, when that is unset or blank, the default
+     * folder two levels above user.dir; for example, /opt/app/server/bin gives
+     * /opt/app/lib/native-import.
+     */
+    private static String resolveDllFolderPath() {
+        String configuredPath = System.getProperty(DLL_FOLDER_PROPERTY);
+        if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+            File configuredFolder = new File(configuredPath.trim()).getAbsoluteFile();
+            if (!configuredFolder.isDirectory()) {
+                throw new IllegalStateException("The folder " + configuredFolder +
+                        " set by " + DLL_FOLDER_PROPERTY + " is not a directory.");
+            }
+            return configuredFolder.getPath();
+        }
+
+        File parentFolder = new File(System.getProperty("user.dir")).getParentFile();
+        String installRoot = parentFolder == null ? null : parentFolder.getParent();
+        if (installRoot == null) {
+            throw new IllegalStateException("No native library folder can be derived from user.dir, set " +
+                    DLL_FOLDER_PROPERTY + ".");
+        }
+        return installRoot + File.separator + DLL_FOLDER_RELATIVE_PATH;
+    }
 }
